The collage editor's text tool asks for too much manual work. When the tool opens, the input field gets focus, but the soft keyboard stays closed. The user has to tap the field before typing. When they finish, the keyboard's own action key does nothing useful, so they have to reach past the keyboard for the on-screen confirm button.

Opening the text tool should bring up the keyboard straight away. Pressing the keyboard's Done key should keep the text and return to the main panel, exactly as the confirm button does.

Today `onShow` sets the mode to `MODE_TEXT`, starts a new text on `mTextStickerView`, clears the input field and calls `requestFocus()` on it. Focus alone does not open the soft keyboard. So after picking the text tool the user sees a focused, empty field and has to tap it before typing.

Besides the activity calling `backToMain` itself, the only way out is `btnSure`. It vibrates and calls `backToMain`. That method resets the mode, refreshes the text layer, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, clears the field and switches the bottom gallery back to `MainSpellFragment.INDEX`. The field has no editor action listener. Whatever action key the keyboard shows either moves focus, hides the keyboard or does nothing.

I want two things, both serving keyboard-driven entry. The keyboard should open when the tool opens. The keyboard's Done action should confirm, using the same path as the sure button.

For opening, I call `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` right after `requestFocus()`. Calling it synchronously is unreliable. `onShow` probably runs while the pager is still settling, and the field may not be attached to a window yet, in which case the input method ignores the request. I therefore post the call to the field with `View.post`, so it runs after the current layout pass.

The posted runnable can outlive the state it was queued for. The user can switch pages, or the view can be destroyed, before it runs. The runnable checks that `binding` is still non-null and that `activity.mode` is still `MODE_TEXT`, and only then shows the keyboard. It holds the field in a local variable rather than reading `binding` again, so it never reaches into a binding that `onDestroyView` has nulled. The null check still stops it from acting after destruction.

Hiding the keyboard already happens inline in `backToMain`. I move that into a small helper next to the new show helper, so both directions of keyboard handling sit together. The behaviour of `backToMain` does not change: it still hides, clears the field and switches the page in the same order, inside the same `binding != null` check.

For confirming, I attach an `OnEditorActionListener` to `textInput`. It reacts only to `EditorInfo.IME_ACTION_DONE`, and only while `activity.mode` is `MODE_TEXT`. That matches the guard `afterTextChanged` already uses, so a stray action after the tool has closed does nothing. On Done it calls `backToMain()` and returns true to consume the event. Any other action returns false and falls through to the default handling.

I considered also treating a hardware Enter key as confirm. TextView hands Enter to the editor action listener with `IME_NULL` even in multi-line fields, so catching it would take away newlines if the layout allows multi-line text. The field is probably declared in the layout with its own input type, and I don't want to override that. Matching only `IME_ACTION_DONE` leaves Enter exactly as it is today.

To make Done appear on the keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` in `onCreateView`. I keep any other flags the layout may set by masking out `IME_MASK_ACTION` from the current options before or-ing in Done, instead of replacing the whole value.

On a field the layout declares as multi-line, most keyboards still show a newline key rather than Done. The listener then simply never fires. That is no worse than today, and single-line fields get the new behaviour. I don't vibrate on the Done path, because the keyboard gives its own key feedback; `VibratorUtil` stays on the on-screen button only. The class comment says the sure button keeps the text, so I extend it to mention the Done key and the keyboard opening with the tool.

Two examples show the difference. Suppose a user opens the tool and wants to type "Summer". Today: `onShow` focuses the field, no keyboard appears, they tap the field, type, then tap `btnSure`. Now: the keyboard comes up after the post, they type "Summer" and `afterTextChanged` pushes it to the layer as before. Pressing Done calls `backToMain`, which keeps "Summer", hides the keyboard, empties the field and returns to `MainSpellFragment.INDEX`.

Second, suppose the user opens the tool and immediately swipes back to another page before the post runs. The runnable finds `activity.mode` is no longer `MODE_TEXT` and shows nothing. So the keyboard does not pop up over the main panel.

A test should pin down four things. Pressing Done while `mode` is `MODE_TEXT` ends on the main page with the field empty and the typed text still on the layer. Another action id, such as `IME_ACTION_NEXT`, is not consumed and leaves the tool open. The keyboard-show request is skipped once the mode has changed or the view is destroyed. And `imeOptions` keeps any non-action flags after `onCreateView`.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.lordemex.wardrobe.databinding.FragmentEditImageAddTextBinding;
@@ -15,7 +16,8 @@
 
 /**
  * Text tool of the collage editor (page MODE_TEXT): what is typed appears on the text layer; the
- * sure button keeps it and returns to the main panel.
+ * sure button or the keyboard's Done key keeps it and returns to the main panel. The soft keyboard
+ * opens by itself when the tool is shown.
  */
 public class AddTextFragment extends BaseEditFragment implements TextWatcher {
     private FragmentEditImageAddTextBinding binding;
@@ -35,6 +37,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentEditImageAddTextBinding.inflate(inflater, container, false);
         binding.textInput.addTextChangedListener(this);
+        // Offer Done on the keyboard, keeping any other ime flags the layout sets.
+        binding.textInput.setImeOptions((binding.textInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.textInput.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(actionId));
         binding.btnSure.setOnClickListener(v -> {
             VibratorUtil.instance().click();
             backToMain();
@@ -51,6 +57,7 @@
         if (binding != null) {
             binding.textInput.setText("");
             binding.textInput.requestFocus();
+            showKeyboard();
         }
     }
 
@@ -59,11 +66,39 @@
         activity.mode = SpellImageActivity.MODE_STICKERS;
         activity.mTextStickerView.refresh();
         if (binding != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(binding.textInput.getWindowToken(), 0);
+            hideKeyboard();
             binding.textInput.setText("");
         }
         activity.bottomGallery.setCurrentItem(MainSpellFragment.INDEX);
+    }
+
+    /**
+     * The keyboard's Done key confirms the text the same way the sure button does; other actions
+     * (and Enter, which may insert a new line) keep their default handling.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || activity.mode != SpellImageActivity.MODE_TEXT) {
+            return false;
+        }
+        backToMain();
+        return true;
+    }
+
+    private void showKeyboard() {
+        final View input = binding.textInput;
+        // Posted so the field is attached and focused before the keyboard is asked for.
+        input.post(() -> {
+            if (binding == null || activity.mode != SpellImageActivity.MODE_TEXT) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.textInput.getWindowToken(), 0);
     }
 
     @Override
